Test audio files can carry a title, artist, album and genre, but no track number. A test therefore cannot prepare an album whose playing order differs from its title or file name order. Let tests give a file a track number, keeping existing calls unchanged.

The tagging step sets TITLE, ARTIST, ALBUM and GENRE on the file and commits it. Nothing in the parameters of writeWav says where a song sits on its album, so every file it produces comes out without a track number. Anything in the player that reads or sorts by track can then only be tried with that value absent, and an album fixture can only be told apart by names.

I want the track number written in the same pass as the other tags, because the file is already open as an AudioFile there and is committed once. A separate helper that reopens a finished file would repeat the read, the commit and the exception wrapping for one field. Changing the seven-argument signature is not an option either: NowPlayingTest passes a length of 20000 as the last argument, and other tests use the six-argument form. So the seven-argument method stays and forwards to a longer one with track 0.

Numbers below 1 are not real positions, so they mean that the tag is left out. That fits the existing set helper, which the six-argument method's promise about null tag values probably rests on: I hand it null in that case and the number as text otherwise. Today a call ending in "Rock", 20000 writes four tags; afterwards it forwards 0, the track value is null and the same four tags are set. A call ending in "Rock", 1000, 1 does not compile today; afterwards it also sets TRACK to "1". The audio itself does not depend on the new argument.

A test should write a file with track 2, read it back and find that number, then write one through the seven-argument form and find no track. Two songs whose file names run against their track numbers would make a good album fixture. Whether the MediaStore stand-in passes the track on to the app still has to be checked; this change only guarantees what is in the file.

@@ -50,9 +50,23 @@
         return writeWav(folder, fileName, title, artist, album, genre, 1000);
     }
 
-    /** Writes a tagged WAV file (mono 16-bit PCM, a quiet 440 Hz tone) of the given length. */
+    /** Writes a tagged WAV file of the given length, without a track number. */
     public static File writeWav(File folder, String fileName, String title, String artist, String album,
                                 String genre, int durationMs) {
+        return writeWav(folder, fileName, title, artist, album, genre, durationMs, 0);
+    }
+
+    /**
+     * Writes a tagged WAV file (mono 16-bit PCM, a quiet 440 Hz tone) of the given length, with its
+     * track number on the album; a track below 1 is left out.
+     *
+     * <pre>
+     * TestMedia.writeWav(music, "z.wav", "Opener", "Artist A", "Album A", "Rock", 1000, 1);
+     * TestMedia.writeWav(music, "a.wav", "Closer", "Artist A", "Album A", "Rock", 1000, 2);
+     * </pre>
+     */
+    public static File writeWav(File folder, String fileName, String title, String artist, String album,
+                                String genre, int durationMs, int track) {
         folder.mkdirs();
         File file = new File(folder, fileName);
         int samples = (int) ((long) SAMPLE_RATE * durationMs / 1000);
@@ -82,6 +96,7 @@
             set(tag, FieldKey.ARTIST, artist);
             set(tag, FieldKey.ALBUM, album);
             set(tag, FieldKey.GENRE, genre);
+            set(tag, FieldKey.TRACK, track > 0 ? String.valueOf(track) : null);
             audioFile.commit();
         } catch (Exception e) {
             throw new IllegalStateException(e);
